The check that decides whether a database cannot be opened is hard to read. It compares SQL error codes with the bare numbers 90030 and 90049 under a comment that only says they are H2 codes, so a reader has to look up what each one means. The comparison also sits three conditions deep inside a hand-advanced loop. Make it plain which H2 failures count as unopenable, using H2's own names for them, and make the walk along the causes easy to follow. The answer must stay the same for every exception passed in today.

isUnopenableDatabase starts at the given throwable and follows getCause until it reaches null. It answers true when it meets an MVStoreException, or an SQLException whose error code is 90030 or 90049. The logic is right, but the form hides it. The only explanation of the two numbers is a comment saying they are H2 error codes, which tells me where they come from and nothing about what they stand for. Whoever has to judge whether a third code belongs there must first look up the two that are already present.

The shape of the loop adds to that. The variable is declared above a while, advanced on its last line, and in between there is an if, an else-if, a cast into a local and another if, with two separate return true statements. Two questions are tangled together: how to visit each cause, and what makes a single cause decisive. I want them apart, because only the second is likely to change as more H2 failures turn out to matter.

For the numbers, H2 already publishes names in org.h2.api.ErrorCode. FILE_CORRUPTED_1 is 90030 and FILE_ENCRYPTION_ERROR_1 is 90049, so using them changes no value. The file already imports MVStoreException from the same library, so no new dependency comes in. I prefer these names to constants of my own holding the same literals, since homemade ones would repeat what H2 defines and could be mislabelled. They are compile-time constants, so the compiler copies the values in and nothing extra is loaded at run time.

I put the two codes in a small immutable set, UNOPENABLE_ERROR_CODES, beside the other static field, with a comment on what membership means. Keeping the pair of == comparisons and only swapping in the names would also work, but the policy would still be buried in the method body. With the set, the list of fatal codes is one declaration, and extending it touches neither the loop nor the cast. The int from getErrorCode gets boxed for the lookup, which is irrelevant on a path that runs only after something has failed. Set.of needs Java 9 or later; with the jakarta namespace in use the build is probably past that, but the configured language level still has to be checked.

The traversal becomes a for loop whose header holds start, end and step together. Its body asks one question: is this an MVStoreException, or does it carry one of the listed codes? The instanceof test and the cast move into a private helper, hasUnopenableErrorCode. I keep the classic cast rather than a pattern variable, because that would demand a still newer language level for very little gain.

Take a RuntimeException wrapping an SQLException with code 90030. Today the first pass matches neither branch, cause advances, and the second pass finds 90030 and returns true. In the new form the first pass fails both halves of the condition, the second finds 90030 in the set, and the result is true again. With code 90020 in the same position, today's comparisons both fail and the walk ends at null with false; the set does not contain 90020, so the new loop also ends with false.

The edges hold as well. A null argument skips the loop in both forms and gives false. An SQLException with some other code does not stop the search, so an MVStoreException beneath it is still found. The method keeps its name, its package-level visibility and its parameter, which matters because EntityManagerProviderImpl calls it too, in one place to decide whether to run shutdown on a data source. A changed answer there would alter how a damaged database is treated.

A test in the same package can call the static method directly. It should pin true for 90030 and for 90049, each both bare and wrapped a few levels deep, true for a nested MVStoreException, and false for null, for an unrelated code and for a chain with no SQL exception at all. Writing the literal numbers in the test, rather than the H2 names, makes it confirm that the names carry the values the method relies on today.

@@ -16,11 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
 import org.flywaydb.core.internal.util.jdbc.DriverDataSource;
+import org.h2.api.ErrorCode;
 import org.h2.mvstore.MVStoreException;
 import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -32,6 +34,14 @@
      * SHUTDOWN running anywhere in the process.
      */
     private static final AtomicInteger SHUTDOWNS_IN_PROGRESS = new AtomicInteger();
+
+    /**
+     * H2 error codes meaning that the database file itself cannot be opened, either because it is
+     * corrupted or because it cannot be decrypted.
+     */
+    private static final Set<Integer> UNOPENABLE_ERROR_CODES = Set.of(
+            ErrorCode.FILE_CORRUPTED_1,
+            ErrorCode.FILE_ENCRYPTION_ERROR_1);
 
     protected EntityManagerFactory entityMgrFactory;
 
@@ -92,21 +102,20 @@
      * Hibernate or JPA still counts.
      */
     static boolean isUnopenableDatabase(final Throwable t) {
-        Throwable cause = t;
-        while (cause != null) {
-            if (cause instanceof MVStoreException) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MVStoreException || hasUnopenableErrorCode(cause)) {
                 return true;
-            } else if (cause instanceof SQLException) {
-                SQLException sqlException = (SQLException) cause;
-                // H2 error codes
-                if (sqlException.getErrorCode() == 90030
-                        || sqlException.getErrorCode() == 90049) {
-                    return true;
-                }
-            }
-            cause = cause.getCause();
+            }
         }
         return false;
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes.
+     */
+    private static boolean hasUnopenableErrorCode(final Throwable t) {
+        return t instanceof SQLException
+                && UNOPENABLE_ERROR_CODES.contains(((SQLException) t).getErrorCode());
     }
 
     @Override
